The home demand list reloads every time the tab comes back into view, for example after the user opens a job's detail screen and presses back. Each reload puts a new adapter on the list, so the list always jumps back to the top. Anyone working down a long list of demands loses their place on every detail view. The list should reopen where the user left it, even when the screen is rebuilt after a rotation. If the reloaded list has become shorter, it should show its last entry rather than fail.

At present `onResume` calls `initData` unconditionally. `initData` posts the current token and, on a "10000" response, calls `mListView.setAdapter(new MainListAdapter(...))`. Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records where the user was before the reload. A resume follows every trip to the detail, search or release screen, or a tab switch, so every return lands the user back at the top.

Reloading on resume is deliberate: the comment there says it keeps the list in step with the current token. So the fix is not to stop reloading. The fix is to remember the scroll position before the fragment leaves view and put it back once the new data is set.

The code offers one obvious alternative: keep the existing adapter and push the new `job_list` into it, so the ListView keeps its own position. That would need a way to replace the data inside `MainListAdapter`, and that adapter is defined elsewhere with an unknown API. It would also change the "fresh adapter each time" behaviour, which the comments treat as intended. Saving and restoring the position stays entirely inside this fragment and uses only ListView's own methods.

What to save: the first visible position from `getFirstVisiblePosition()`, plus the top offset of the first child. With only the position, a row that is half scrolled off would snap to fully visible, and the list would visibly jump. `setSelectionFromTop(position, y)` measures `y` from below the list's top padding, so I subtract `getPaddingTop()` when I record the child's top. I keep both values in two int fields. `mSavedPosition` starts at -1, meaning "nothing recorded".

When to save: `onPause`. It runs before the user reaches the detail screen, and before the view is torn down when the tab is swapped out. `MainActivity` hosts this fragment as one of its tab fragments, so the fragment instance probably survives tab switches while its view is recreated. Instance fields are therefore enough there. For a full rebuild such as rotation, `onSaveInstanceState` writes the two fields into the bundle and `onCreateView` reads them back. I do not touch the ListView inside `onSaveInstanceState`, because the view may already be destroyed by then. It only copies the fields that `onPause` filled.

If `onPause` runs before any data has arrived, the adapter is null or empty and there is nothing meaningful to read. In that case I leave the previous record alone rather than overwrite it with position 0. Likewise, when the server answers with a code other than "10000", the old adapter and scroll stay as they are, so nothing needs restoring.

Restoring happens right after `setAdapter` in `onParseSuccess`. Several cases need care. With nothing recorded (-1) or an empty new list, I do nothing. If the recorded position is still inside the new count, `setSelectionFromTop` puts the row back at its old offset. If the list shrank, for example because demands were withdrawn, the old position may be past the end. Here I call `setSelection(count - 1)` so the user sees the end of the list instead of the top. I keep the record after restoring. The next `onPause` overwrites it anyway, and keeping it means a second response arriving late still lands in the same place.

Here is an example. The user has scrolled so that row 12 is first visible, 40 pixels scrolled off the top, with no list padding. They tap a row and press back. Today, `onResume` reloads, the new adapter is set, and row 0 is at the top. With the change, `onPause` records position 12 and top -40, and after the reload `setSelectionFromTop(12, -40)` shows the same half-hidden row 12. In a second case, the reload returns only 8 jobs. The recorded position 12 is at or past 8, so the list selects row 7, the last one.

Nothing else in the fragment's behaviour changes. The item click and search/release handlers are untouched, and so are the request parameters and the "10000" check. The new bundle keys are local to this fragment's saved state and are not a protocol anyone else reads. I reword the comment beside `setAdapter` so it no longer suggests the old list is simply thrown away without a trace.

A test should cover several things. Scrolling to a middle row, pausing and resuming with the same data should restore the same first visible position and offset. A shorter reloaded list should end with the last row selected. An empty reply should leave the list alone. A configuration change should carry the position through the bundle. A pause before the first response should not reset an earlier record to the top.

@@ -31,8 +31,14 @@
  * 首页：需求列表（点一行看详情），搜索，发布需求
  */
 public class HomeFragment extends Fragment {
+	private static final String STATE_LIST_POSITION = "home_list_position";
+	private static final String STATE_LIST_TOP = "home_list_top";
+
 	@ViewInject(R.id.lv_job_list)
 	private ListView mListView;
+	// 列表第一条可见项的位置和它距顶部的偏移，重新加载后恢复；-1 表示没有记录
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		// Injection must run before mListView is used, because the @ViewInject field stays null
 		// until then.
 		ViewUtils.inject(this, view);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +91,21 @@
 		initData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was, because the reload in onResume sets a new adapter.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so only the values recorded in onPause are stored.
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
 	private void initData() {
 		// 带上 token，已申请的需求 apply 为 "1"
 		RequestParams params = new RequestParams();
@@ -91,10 +116,35 @@
 			public void onParseSuccess(GsonObjModel<MainPageBean> response, String result) {
 				// Any other code leaves the current list as it was.
 				if ("10000".equals(response.code)) {
-					// A new adapter each time replaces the old list entirely.
+					// A new adapter each time replaces the old list entirely, so the scroll position
+					// remembered in onPause is put back afterwards.
 					mListView.setAdapter(new MainListAdapter(getActivity(), response.resultCode.job_list));
+					restoreScrollPosition();
 				}
 			}
 		};
 	}
+
+	private void rememberScrollPosition() {
+		// Before the first load there is nothing to read; keep any earlier record.
+		if (mListView.getAdapter() == null || mListView.getCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (mSavedPosition < 0 || count == 0) {
+			return;
+		}
+		if (mSavedPosition >= count) {
+			// The list got shorter; show its end instead of jumping to the top.
+			mListView.setSelection(count - 1);
+		} else {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
 }
